When someone marks a message as read or trashes it from its notification, the app can report that the action failed although the mail server has already carried it out. An error while disconnecting, or in the local tidying up afterwards, is enough. The user is offered a retry for finished work, and the account is put into backoff for nothing. Report a failure only when the server action itself fails. Later hiccups should leave the result a success and not stop the remaining tidying up, and disconnect errors should not hide the real cause of a failure.

The work has two halves of different weight. The first is the call to runAction, which applies the read or trash action on the IMAP server. The second is what follows: marking the message read in the local store, clearing the account index, clearing the notification and queueing an inbox check. In doWork both halves sit in one try, and the single catch (Exception e) treats anything thrown from either as a failed action.

That catch does a lot. It calls applyBackoffOnError for cfg[0], shows the rejected-login notification when the exception is a LoginRejectedException, posts a notification under id 1103 and returns a FailureResult. All of that is right when the server refused or never received the action. None of it is right when the server has finished and only a local step went wrong.

The same confusion exists one level down, in the trash branch of runAction. After moveMessages returns, the inner finally calls source.close(false) and the outer one calls store.close(). Both can throw a MessagingException, and an exception thrown from a finally block replaces whatever was in progress. So a move that succeeded leaves the method as an exception as soon as the connection drops during the goodbye.

Take the action "trash" where moveMessages returns normally and store.close() then throws. Today the MessagingException leaves runAction, lands in the catch, puts the account into backoff, posts the 1103 notification and yields a FailureResult, while the message is already in the trash. If the user follows the offer and retries, the message is probably no longer in the source folder, so the second attempt likely fails for real. With the new lines the close error is dropped, runAction returns, the follow-up steps run and the result is a SuccessResult.

Take next the action "read" where the server part succeeds and store.clearAccountIndex(email) throws. Today markRead has already updated the local copy, but clearMailNotification and MailWatch.scheduleNow are skipped, and the user gets a failure notice about a message that is read both on the server and locally. With the new lines the notification is still cleared, the inbox check is still queued, and the result is a SuccessResult.

The natural fix in doWork is to let the try hold only runAction and to move the follow-up below the catch, which already ends in a return. Anything reaching the code after it has therefore succeeded on the server. The alternative is a flag, set after runAction and consulted inside the catch, but that leaves one handler with two meanings and still abandons the remaining steps at the first error. Narrowing the try says the same thing through structure, and the body of the catch can stay as it is.

Moving the follow-up out is not enough by itself, because an exception there would then escape doWork altogether, and the worker would presumably be recorded as failed anyway. Each step therefore gets its own small try. I prefer four separate ones to one around the group, since the steps do not need each other's outcome: a problem with the index is no reason to leave a stale notification up, and a problem with the notification is no reason to skip the inbox check. I catch Exception there, as the present handler does, because that also covers any checked exception these calls may declare.

In runAction I keep the two finally blocks and guard only the closing calls. For the folder I catch IllegalStateException along with MessagingException: the connection can go away between isOpen() and close(false), and closing a folder that is already closed is reported with that unchecked type. For the store, MessagingException is the type close() declares, and that is enough. The argument false stays, so nothing is expunged that was not expunged before.

Guarding the closes also helps when the action really fails. If moveMessages throws and the close then throws too, today only the second exception survives, so applyBackoffOnError and the LoginRejectedException check judge a disconnect error in place of the cause. With the guard, the first exception is the one that reaches doWork. Any direct caller of runAction sees this difference as well: it no longer receives errors that come only from closing. Its signature and the IllegalArgumentException for an unknown action stay, and I state the new behaviour in its Javadoc.

Swallowing errors needs a justification, and here it is that nobody can act on them. If markRead fails, the local copy may show the message as unread for a while, and the inbox check queued afterwards probably corrects that. If clearMailNotification fails, the old notification may linger, which is still milder than a false failure notice. If scheduleNow fails, the summary simply waits for a later check. In every one of these cases the server holds what the user asked for, so a success is the honest answer.

Some things must not shift. The follow-up keeps its order, with markRead only for "read" and the inbox check last. An unknown or null action still makes runAction throw, so it still ends in the catch with a FailureResult, and the comment there has to say that only the server action leads to it. The class comment promises the failure path on any exception, which stops being true, so it changes too. The receiver starts this class as one-time work through OneTimeWorkBuilder and needs no adjustment, because the class and its construction are untouched.

A test should pin down the boundary from both sides. With a store whose close() throws after a successful move, runAction must return normally; with a move that throws as well, the move's exception must be the one that comes out. For doWork, an exception from clearAccountIndex must still give a SuccessResult, with clearMailNotification and scheduleNow both called and neither backoff nor notification 1103 triggered. An exception from the server action must keep giving the FailureResult and the notification, with none of the follow-up steps run.

@@ -2,8 +2,9 @@
  * Runs the read or trash action chosen from a mail notification as background work. doWork loads
  * the stored notification item and the account credentials, calls runAction to apply the action on
  * the IMAP server, then updates local state, clears the notification and queues a prompt inbox
- * check. On any exception it applies backoff, posts a tagged failed-action notification with retry
- * buttons and returns a failure result.
+ * check. When the server action fails it applies backoff, posts a tagged failed-action notification
+ * with retry buttons and returns a failure result. Once the server action is done the result is a
+ * success, even if one of the later steps fails.
  */
 package com.rallavia.gurumail;
 
@@ -49,6 +50,8 @@
     /**
      * Expects target.items to be a String array holding the account address first and the password
      * second; any action other than read or trash, null included, raises IllegalArgumentException.
+     * An error while closing the trash connection is not thrown, so it neither turns a completed
+     * move into a failure nor hides the exception that stopped one.
      */
     public static void runAction(FilterContext item, String action, ArrayHolder target) throws MessagingException {
         if ("read".equals(action)) {
@@ -115,13 +118,22 @@
             } finally {
                 // Closing with false does not expunge; the outer finally still closes the store
                 // when opening or moving fails.
-                if (source.isOpen()) {
-                    source.close(false);
+                try {
+                    if (source.isOpen()) {
+                        source.close(false);
+                    }
+                } catch (MessagingException | IllegalStateException ignored) {
+                    // The outcome of the move is already settled. IllegalStateException means the
+                    // connection dropped and closed the folder after the isOpen check.
                 }
             }
         } finally {
-            if (store.isConnected()) {
-                store.close();
+            try {
+                if (store.isConnected()) {
+                    store.close();
+                }
+            } catch (MessagingException ignored) {
+                // A failed disconnect changes nothing on the server.
             }
         }
     }
@@ -157,22 +169,9 @@
         try {
             // Esecuzione effettiva dell'operazione di rete
             runAction(item, action, new ArrayHolder(cfg, 22));
-
-            // Aggiorniamo lo stato locale in base all'azione eseguita
-            if ("read".equals(action)) {
-                store.markRead(email, msg);
-            }
-
-            store.clearAccountIndex(email);
-            MailAppUtils.clearMailNotification(context, itemKey);
-
-            // Queues a one-minute-delayed inbox check with autostart set, so the summary reflects
-            // the change.
-            MailWatch.scheduleNow(context, true);
-            return new SuccessResult();
         } catch (Exception e) {
-            // Every exception lands here, including the IllegalArgumentException for an unknown or
-            // null action.
+            // Only a failure of the action itself lands here, including the
+            // IllegalArgumentException for an unknown or null action.
             MailAppUtils.applyBackoffOnError(cfg[0], e);
             if (e instanceof LoginRejectedException) {
                 MailAppUtils.showAuthRejectedNotification(context, cfg[0]);
@@ -199,5 +198,38 @@
             manager.notify(MailAppUtils.notificationKey(item), 1103, notification);
             return new FailureResult();
         }
+
+        // The server has applied the action, so nothing below may report it as failed. Each step
+        // is guarded on its own, so that one failing does not skip the others.
+
+        // Aggiorniamo lo stato locale in base all'azione eseguita
+        if ("read".equals(action)) {
+            try {
+                store.markRead(email, msg);
+            } catch (Exception ignored) {
+                // The message is read on the server; only the local copy lags behind.
+            }
+        }
+
+        try {
+            store.clearAccountIndex(email);
+        } catch (Exception ignored) {
+            // The notification still has to be cleared.
+        }
+
+        try {
+            MailAppUtils.clearMailNotification(context, itemKey);
+        } catch (Exception ignored) {
+            // The inbox check still has to be queued.
+        }
+
+        // Queues a one-minute-delayed inbox check with autostart set, so the summary reflects
+        // the change.
+        try {
+            MailWatch.scheduleNow(context, true);
+        } catch (Exception ignored) {
+            // The summary stays as it is until a later check.
+        }
+        return new SuccessResult();
     }
 }
